Sideloaded caption tracks whose file is .ttml, .ssa or .ass get an empty mime type today, so the player is not told what they contain. Recognise these three extensions as TTML and SubStation Alpha captions, without changing how labels already recognised are typed.

The mime type of a sideloaded track comes only from its label. The chain tests for .vtt, then .srt or .txt, then .xml or .dfxp, and anything else keeps the empty string that mimeType starts with. That value goes straight into Format.createTextSampleFormat, so "captions/talk.ttml" and "captions/talk.ass" both yield a text format with no usable type. SubtitleSourceMerger builds its formats through toFormat, so such a track probably never gets a decoder. ExoPlayer's MimeTypes already has APPLICATION_TTML and TEXT_SSA, so only the mapping is missing.

For .ttml I follow the existing substring style and put it beside .xml and .dfxp, since all three mean the same type. I don't want to do that for .ass: a substring test would also hit a host or folder such as "cdn.assets", and a label like "https://cdn.assets.example/captions" would go from an empty type to a wrong one. For .ssa and .ass I therefore look at the end of the label, after cutting any query or fragment, so signed URLs still work. Moving every extension to that stricter test would be tidier, but it would lose labels such as "get?file=talk.vtt" that match today.

The new SSA branch comes last, and .ttml joins the last existing one, so any label that matches now keeps its type. "talk.vtt?alt=talk.ass" remains WebVTT. "talk.ass?token=1" goes from "" to TEXT_SSA, and "talk.ttml" from "" to APPLICATION_TTML. An .ass name that appears only inside a query stays unrecognised, as it is today, and matching remains case sensitive. The comment above the chain states the order and the substring rule, so it has to describe the new exception.

A test should pin the three new extensions, one of the SSA ones with a query and with a fragment, the "cdn.assets" label still giving an empty type, and one mixed label showing that the earlier match wins. It still has to be checked that the renderer setup uses a decoder factory which accepts TEXT_SSA; ExoPlayer's default one probably does.

@@ -90,14 +90,17 @@
 
         String mimeType = "";
         // The mime type is picked by substring, and the first match wins in the order vtt,
-        // srt/txt, xml/dfxp; a label with none of these keeps the empty value.
+        // srt/txt, xml/dfxp/ttml. ssa/ass come last and must end the path, as ".ass" is also
+        // part of names like "cdn.assets". A label with none of these keeps the empty value.
         if (label != null && !label.isEmpty()) {
             if (label.contains(".vtt")) {
                 mimeType = MimeTypes.TEXT_VTT;
             } else if (label.contains(".srt") || label.contains(".txt")) {
                 mimeType = MimeTypes.APPLICATION_SUBRIP;
-            } else if (label.contains(".xml") || label.contains(".dfxp")) {
+            } else if (label.contains(".xml") || label.contains(".dfxp") || label.contains(".ttml")) {
                 mimeType = MimeTypes.APPLICATION_TTML;
+            } else if (hasExtension(label, ".ssa") || hasExtension(label, ".ass")) {
+                mimeType = MimeTypes.TEXT_SSA;
             }
         }
 
@@ -106,6 +109,14 @@
         final int selectionFlag = track.isForced() ? C.SELECTION_FLAG_AUTOSELECT: C.SELECTION_FLAG_DEFAULT;
 
         return Format.createTextSampleFormat(id, mimeType, selectionFlag, null);
+    }
+
+    /**
+     * Tells whether the label ends with the extension once any query or fragment is cut off.
+     */
+    private static boolean hasExtension(final String label, final String extension) {
+        final String path = label.split("[?#]", 2)[0];
+        return path.endsWith(extension);
     }
 
     public static boolean isCeaFormat(final Format format) {
